The mini player bar always turns horizontal swipes into music volume changes. Where the bar sits next to scrolling or sliding content, an ordinary drag across it can change the volume by accident, and a host screen has no way to stop that. Hosts should be able to turn the swipe-to-volume behaviour off, either when they create the bar or later while it is shown. The choice should survive the fragment being recreated. Taps on the bar should still open the now playing screen. Bars created the usual way should keep today's behaviour.

Today every touch on the bar goes to the gesture listener through the touch listener that `onCreateView` installs when an `AudioManager` is available. `onDown` resets `pointerX` and returns true. `onScroll` anchors at the first event and counts the distance in units of `touchSlop`. Once the finger has moved at least one `touchSlop` it calls `adjustStreamVolume` with `ADJUST_LOWER` or `ADJUST_RAISE` and `FLAG_SHOW_UI`. `onSingleTapConfirmed` opens the now playing screen. Nothing in the class lets a host opt out of the volume part. The only branch that skips the gesture detector is the one where there is no audio manager.

The need follows from that. A drag that is not meant for the bar still changes the system volume if it crosses the bar horizontally, and the volume panel pops up as well. A host that embeds the bar inside a sliding panel or above a list has no control over this short of replacing the fragment.

I keep the gesture detector installed either way and make only `onScroll` respect a new `volumeGestureEnabled` field. Removing the touch listener when the option is off looks tempting, because the no-audio-manager branch already falls back to a plain click listener. But it would tie the option to view creation, so a change at runtime would need the listener swapped on a live view. A guard at the top of `onScroll` takes effect on the next gesture without touching the view. It also leaves `onDown` and `onSingleTapConfirmed` as they are, so a tap still opens the now playing screen exactly once.

When the flag is off, the guard returns false before anything else runs. That matches what `onScroll` already returns, so the scroll stays unconsumed as before. `pointerX` is not moved, and `onDown` resets it at the start of every gesture anyway. So turning the option back on in the middle of a gesture cannot leave a stale anchor worse than the one a fresh gesture would set.

For the creation-time choice I add a static factory that stores the flag in the fragment arguments under one key. That key is also the saved-state key. Plain `new QuickPlaybackControlsFragment()` gets no arguments and keeps the field's default of true. The test that builds the fragment with the plain constructor therefore still gets a bar whose swipes change the volume. Arguments are the usual way to pass a fragment option because they survive recreation by the framework, which a constructor parameter would not.

The option is read in `onCreate`, not `onCreateView`. A value set through the setter after creation should not be overwritten when the view is inflated again, for example after the fragment returns from the back stack. In `onCreate`, saved state wins over the argument when it holds the key, because it reflects the latest runtime choice. `onSaveInstanceState` writes the current field back under the same key. I call `super.onCreate` first. The abstract base class probably does its own setup there if it overrides it, and the extra override does not change that order.

One edge case is a host that uses the factory and then calls the setter before the fragment is attached. Without care, `onCreate` would read the stale argument and undo the setter. So the setter also writes into the existing arguments bundle when there is one. Mutating the bundle is allowed even after the fragment is added; only replacing it with `setArguments` is restricted. The argument and the field therefore cannot disagree. When there are no arguments, the field alone carries the value until the first save.

Here is one example. `touchSlop` is 16, the anchor is 200 and the finger moves to 165. Under the present lines `distance` is 35, `step` is 2, and one `ADJUST_LOWER` call is made as long as the current volume is above 0. The anchor then moves to 165. With the option on, the new lines give exactly the same result. With it off, no volume call is made, the anchor stays where `onDown` left it, and `onScroll` returns false.

A second example is a quick tap with the option off. `onDown` still returns true, no scroll happens, and `onSingleTapConfirmed` still calls `NowPlayingActivity.startActivity(getActivity(), false)`. So the bar keeps its main action. The comments over the gesture listener and in the class header claim that horizontal swipes always change the volume. I reword both to say this happens unless the option is turned off. The comment in `onCreateView` about the touch listener consuming events stays true, since the listener is still installed.

A test should pin down a few things. A bar built with the plain constructor reports the option as on. A bar built through the factory with false reports it as off once it has been added. A setter call before attachment is not undone by `onCreate`. A value saved into the instance state bundle is restored over a conflicting argument. A test can also drive `onScroll` through the listener with the option off and check that the stream volume does not change while a tap still starts the now playing screen.

@@ -5,7 +5,7 @@
  * fragment as its listener. The loader callbacks set mBitmapDisplayed and artworkUrl, which decide
  * whether the artwork rotates and whether a new URL must be loaded. The rotation angle is stored
  * through BaseMusicActivity so it continues from the last angle. Horizontal swipes on the bar
- * change the music volume, and a tap opens NowPlayingActivity.
+ * change the music volume unless that is turned off, and a tap opens NowPlayingActivity.
  */
 package com.branobex.edmmusic.ncs.fragment;
 
@@ -69,8 +69,18 @@
      * again.
      */
     private String artworkUrl;
-
-    // Horizontal swipes on the panel adjust the music volume; a tap opens the now playing screen.
+    /**
+     * Argument and saved state key for whether horizontal swipes on the bar change the volume.
+     */
+    private static final String ARG_VOLUME_GESTURE = "volume_gesture";
+    /**
+     * When false, horizontal swipes on the bar leave the volume alone; taps still open the now
+     * playing screen. Enabled by default.
+     */
+    private boolean volumeGestureEnabled = true;
+
+    // Horizontal swipes on the panel adjust the music volume unless volumeGestureEnabled is false;
+    // a tap opens the now playing screen.
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         // This is the anchor x for counting volume steps. A value of 0 means unset, so the first
         // scroll of each gesture anchors at the down event.
@@ -86,6 +96,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!volumeGestureEnabled) {
+                // The swipe is ignored and left unconsumed, as an adjusting scroll would be.
+                return false;
+            }
             pointerX = (pointerX == 0 ? e1.getX() : pointerX);
             // A positive distance means the finger moved left, which lowers the volume; a negative
             // distance raises it. For example, with touchSlop 16, anchor 200 and finger at 165,
@@ -118,6 +132,28 @@
             return super.onSingleTapConfirmed(e);
         }
     };
+
+    /**
+     * Creates the bar with the volume swipe turned on or off. A plain constructor keeps it on.
+     */
+    public static QuickPlaybackControlsFragment newInstance(boolean volumeGestureEnabled) {
+        QuickPlaybackControlsFragment fragment = new QuickPlaybackControlsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VOLUME_GESTURE, volumeGestureEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the creation argument, so a change made at runtime survives
+        // recreation.
+        Bundle source = (savedInstanceState != null && savedInstanceState.containsKey(ARG_VOLUME_GESTURE)) ? savedInstanceState : getArguments();
+        if (source != null) {
+            volumeGestureEnabled = source.getBoolean(ARG_VOLUME_GESTURE, volumeGestureEnabled);
+        }
+    }
 
     @Nullable
     @Override
@@ -176,6 +212,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_VOLUME_GESTURE, volumeGestureEnabled);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPrev:
@@ -265,6 +307,23 @@
         }
     }
 
+    /**
+     * Turns the horizontal volume swipe on the bar on or off. It takes effect from the next
+     * gesture and is kept across recreation of the fragment.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        // Keeps an existing creation argument in step, so onCreate does not undo an earlier call.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_VOLUME_GESTURE, enabled);
+        }
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
     private DisplayImageOptions buildArtOptions() {
         // The current drawable is kept as the loading placeholder so the old artwork stays visible
         // until the new one appears; the default image is used when there is none.
